Building a TripleRunnable today means passing a bare number and two plain Objects, and the caller has to know which number goes with which pair of types. A wrong number or swapped arguments still compile, and the mistake only appears when the runnable runs, often far from the place that built it. Offer a typed way to build the runnable for each of the six calls it can make, so that the compiler checks the arguments and callers never handle the number. Existing construction with a raw id must keep working exactly as it does, including ids outside the known range.

The class is a small dispatcher. Its constructor takes an int and two Objects, stores them, and run() switches on the int to decide what the two Objects are cast to. Nothing in the constructor's signature ties the number to the types: the pairing exists only in the switch, as the literals 0 to 4 plus a default branch. Whoever builds one of these has to read run() to learn which number is right and which argument goes first.

The cost shows up late. Take new TripleRunnable(1, saveResults, saveRequest), with the two arguments the wrong way round. It compiles and constructs without complaint. Only when run() reaches the save branch does the cast of first to SaveRequest throw a ClassCastException, and by then the stack probably belongs to an executor or a handler and not to the code that made the mistake. A wrong number is just as quiet: an Intent and a CountDownLatch passed with 7 instead of 4 land in the default branch, which tries to cast the Intent to MRAIDView and fails there.

What is missing is a way to state the intent at the construction site with real types. I want one static factory per branch, each declaring exactly the parameter types its branch casts to and filling in the id itself. With forSaveResults(SaveRequest, ImageCapturer.SaveResults), the swapped call above stops compiling. The correct call yields a runnable with id 1 and the same first and second as before, so run() takes the same path. forMessagingIntent(intent, latch) yields id 4, and there is no number left for the caller to get wrong.

I considered validating inside the constructor instead, checking each argument's type against the id. That would still be a runtime failure, only an earlier one, and it would change when existing code sees its exception. Replacing the selector with an enum would be tidier in isolation, but id is a public int field and the constructor is public, so other code probably depends on both. Factories that sit on top of the constructor add the checking without taking anything away. I also prefer distinct names over a single overloaded name: the first branch accepts any Object as its second argument, and separate names keep each call readable where it is made.

Once the factories exist, the numbers would appear twice, in the factories and in the case labels, and the two could drift apart. So I give each id a private constant and use it in both places. They are compile-time int constants, which makes them legal case labels, and their values stay 0 to 4. They stay private because a caller who uses a factory has no reason to see them.

The default branch needs some care. Today every id other than 0 to 4 ends up calling MRAIDView.a, so that call has no number of its own. Its factory needs one, and I pick 5, which already falls through to default. I add a label for it directly above default so that the choice is visible in the switch, and I leave default in place. An id of 5, 7 or -1 passed to the constructor therefore still reaches the same call.

Nulls are not part of this. The factories accept them just as the constructor does, and the save branch keeps rejecting missing results at run time through its requireNonNull call. TaskCompletionSource is generic, so its factory takes a wildcard; any source is accepted without a raw type in the new signature, and the cast in run() stays as it is. The constructor's Javadoc should point to the typed route, and the header comment should mention it too.

A test should pin down that each factory produces the expected id, 0 to 5 in order, and keeps its two arguments in first and second in the order given. One further case worth having runs a save runnable built by the factory with a stub callback, and checks that onImageSaved receives the same results object. The compile-time guarantee itself needs no runtime test.

@@ -2,7 +2,8 @@
  * Carries two arguments and an integer selector in one Runnable. When run, it casts them to the
  * types of the branch the selector picks and forwards them. Ids 0 to 4 each map to one call, and
  * any other id runs MRAIDView.a with a String. Only the SaveRequest branch does its work inline,
- * handing the capture results to the request's own callback.
+ * handing the capture results to the request's own callback. The static factories choose the id and
+ * take the two arguments with the types that branch casts them to.
  */
 package app.dispatch;
 
@@ -25,13 +26,21 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class TripleRunnable implements Runnable {
+    private static final int PC_2 = 0;
+    private static final int SAVE_RESULTS = 1;
+    private static final int AFJ1R_SDK = 2;
+    private static final int ANALYTICS_TASK = 3;
+    private static final int MESSAGING_INTENT = 4;
+    private static final int MRAID_VIEW = 5;
+
     public final Object first;
     public final Object second;
     public final int id;
 
     /**
      * Unlike the three-argument runnables, this constructor takes the selector first, so argument
-     * order differs between the sibling classes.
+     * order differs between the sibling classes. The arguments are not checked against the id until
+     * run() casts them; the static factories below let the compiler check them instead.
      */
     public TripleRunnable(int id, Object first, Object second) {
         this.id = id;
@@ -39,13 +48,39 @@
         this.second = second;
     }
 
+    // One factory per branch of run(). The parameter types must match the casts in that branch.
+
+    public static TripleRunnable forPc2(pc_2 target, Object argument) {
+        return new TripleRunnable(PC_2, target, argument);
+    }
+
+    public static TripleRunnable forSaveResults(SaveRequest request, ImageCapturer.SaveResults results) {
+        return new TripleRunnable(SAVE_RESULTS, request, results);
+    }
+
+    public static TripleRunnable forAFj1rSDK(AFj1rSDK target, Runnable task) {
+        return new TripleRunnable(AFJ1R_SDK, target, task);
+    }
+
+    public static TripleRunnable forAnalyticsTask(TaskCompletionSource<?> source, FlutterFirebaseAnalyticsPlugin plugin) {
+        return new TripleRunnable(ANALYTICS_TASK, source, plugin);
+    }
+
+    public static TripleRunnable forMessagingIntent(Intent intent, CountDownLatch latch) {
+        return new TripleRunnable(MESSAGING_INTENT, intent, latch);
+    }
+
+    public static TripleRunnable forMraidView(MRAIDView view, String argument) {
+        return new TripleRunnable(MRAID_VIEW, view, argument);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case PC_2:
                 pc_2.a((pc_2) this.first, this.second);
                 return;
-            case 1:
+            case SAVE_RESULTS:
                 SaveRequest saveRequest = (SaveRequest) this.first;
                 ImageCapturer.SaveResults saveResults = (ImageCapturer.SaveResults) this.second;
                 ImageCapturer.SaveCallback callback = saveRequest.getCallback();
@@ -55,15 +90,16 @@
                 Objects.requireNonNull(saveResults);
                 callback.onImageSaved(saveResults);
                 return;
-            case 2:
+            case AFJ1R_SDK:
                 AFj1rSDK.g((AFj1rSDK) this.first, (Runnable) this.second);
                 return;
-            case 3:
+            case ANALYTICS_TASK:
                 FlutterFirebaseAnalyticsPlugin.p((TaskCompletionSource) this.first, (FlutterFirebaseAnalyticsPlugin) this.second);
                 return;
-            case 4:
+            case MESSAGING_INTENT:
                 FlutterFirebaseMessagingBackgroundService.a((Intent) this.first, (CountDownLatch) this.second);
                 return;
+            case MRAID_VIEW:
             default:
                 MRAIDView.a((MRAIDView) this.first, (String) this.second);
                 return;
